OrderNumberListAdapter crashes when it is offered a view for reuse that is not one of its own rows, because it trusts whatever it is handed. It should show a correct order row in that case too, while still recycling its own rows as today.

getView treats any non-null convertView as a row it built earlier. It takes the tag, casts it to ViewHolder and goes straight on to holder.billNo.setText. The comment in the else branch admits the assumption. The Android documentation for Adapter.getView asks for more: the adapter should check that the old view is non-null and of an appropriate type, and create a new one if it cannot be converted. Only the first half of that check is done here.

Two inputs show the gap. A plain TextView with no tag gives a null holder, so the present lines fail with a NullPointerException at holder.billNo. A row tagged with a String, or with another adapter's holder class, fails earlier with a ClassCastException on the cast. With the new lines ViewHolder.from returns null for both, getView inflates order_number_item, tags it and fills it in. A null convertView takes the same path and still inflates. A row carrying our own ViewHolder is still recycled, with no further inflation or lookup.

I test the tag rather than the class of the view. Plenty of unrelated rows are also a LinearLayout, so a check on the view class would let them through and the cast could still fail. ViewHolder is private to this adapter, so a tag of that type is the best sign that the row is ours. Catching the ClassCastException would miss the untagged case and hide the intent. The check sits beside create in ViewHolder, which leaves getView with a single question: is there a usable holder or not.

OrderNumberListFragment uses this as its list adapter, and a list view normally hands back only rows of the same adapter, so the failure probably needs a wrapping adapter or a direct call to appear. The opening comment about when a row is inflated has to be corrected as well. A test should pass null, an untagged view, a view with a foreign tag and a genuine row, and check that only the last comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderNumberDetail items in a list, one order_number_item row each, with the bill number,
- * the customer and the applicant. getView inflates a row only when no view is offered for reuse.
+ * the customer and the applicant. getView inflates a row unless one of this adapter's own rows is
+ * offered for reuse.
  * It caches the row's three TextViews in a ViewHolder stored as the view's tag, and on reuse it
  * reads that tag back, so the view lookups run once per inflated row.
  */
@@ -34,17 +35,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        if (convertView == null)
+        // A convertView that is not a row of this adapter is ignored and a new row is inflated.
+        ViewHolder holder = ViewHolder.from(convertView);
+        if (holder == null)
         {
             LinearLayout view = (LinearLayout)inflater.inflate(R.layout.order_number_item, parent, false);
             holder = ViewHolder.create(view);
             view.setTag(holder);
-        } else
-        {
-            // Reuse assumes every convertView came from this method and carries a ViewHolder tag;
-            // otherwise the cast fails.
-            holder = (ViewHolder)convertView.getTag();
         }
         OrderNumberList.OrderNumberDetail item = getItem(position);
         holder.billNo.setText(item.getMoutbillNo());
@@ -85,6 +82,16 @@
             return new ViewHolder(rootView, billNo, customerName, appManName);
         }
 
+        /**
+         * Returns the holder stored as the view's tag, or null if there is no view or its tag is
+         * not a ViewHolder of this adapter.
+         */
+        public static ViewHolder from(View view)
+        {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder)tag : null;
+        }
+
     }
 
 
